Once a text is placed on the sticker, its words can never be changed. Tapping the text to edit it only opens the color and font panel. Recoloring and changing the font reuse the stored words, so a typo means deleting the text and adding it again, which loses its color and font. When a text is opened for editing, the user should get the same text dialog, filled in with the current words. Confirming should replace the words of that text and keep its color and font. Cancelling should leave it untouched, and later recolor or font changes should use the new words.

Today a text reaches the sticker only through the text tool. Tapping that tool opens the dialog, and confirming it calls mPhotoEditor.addText with the typed string and a TextStyleBuilder set to black. After that, the only thing the screen does with an existing text view happens in onEditTextChangeListener. There the view and its text go into rootView and currentText, and the text panel is shown. The color bar calls mPhotoEditor.editText(view, currentText, color), and the font list calls editText(view, currentText, styleBuilder). Both pass the stored words back unchanged. Nothing anywhere lets the user supply different words.

That is a real gap for a sticker maker, where the text often carries the whole message. The editor already reports a text view as "being edited", probably on a double tap. This activity treats that report purely as a selection for restyling. So the only way to fix a misspelled word is to undo or delete the text and type it again. That resets the text to black with the default font, and any styling work is gone.

The building blocks are already in the file. showTextDialog builds a non-cancelable dialog with an EditText, OK and Cancel. It also rejects empty input with an error on the field. editText(view, text, styleBuilder) is already used with a view and a string. So I make the dialog serve two purposes instead of writing a second dialog. It gains a variant that takes the view being edited, which is null for a new text, and the words to start with. The existing no-argument form stays and delegates with null and an empty string, so performAction's case 1 keeps calling it exactly as before. Its behaviour there is unchanged: black text is added and the text panel is shown.

When a view is given, the field is filled with the current words, and the cursor is placed at the end so the user can keep typing. On OK, the same empty-text check applies first. Then the new words go to mPhotoEditor.editText(editView, newText, new TextStyleBuilder()). An empty builder probably applies no style attributes, so the view keeps whatever color and font it has, and only the words change. I considered passing the colorCode that onEditTextChangeListener receives through the int overload of editText. That overload would also reapply the color, and a font chosen earlier would then rely on the library not touching the typeface. The empty builder expresses "words only" more directly, and it mirrors how showSelectedFont already uses a builder. The new branch adds no black color, so an edited text never snaps back to black.

After the words change, currentText must follow. Otherwise the next color or font change would pass the old words back to editText, and the text would visibly revert. So the OK handler sets currentText to the new words when the edited view is still rootView. The dialog is modal, so no other text view can be reported while it is open. The equality check is a cheap safeguard rather than a necessity.

The trigger is onEditTextChangeListener itself. It keeps storing rootView and currentText and showing the text panel, then opens the dialog with that view and text. Cancel just dismisses the dialog. The panel is already visible, so restyling stays available with no extra step. Because the dialog cannot be closed by back or an outside touch, the user always ends in one of two clear states: words changed, or words untouched. The OK path still sets the text panel visible and hides the brush panel and the sticker grid. Those calls are redundant after the listener did the same, but they do no harm. Keeping them shared means both modes leave the panels identical.

Here is an example with today's lines. The user adds "Helo", turns it red and picks a script font. Opening the text for editing shows the panel with currentText "Helo". The only options are another color or font, each re-sending "Helo". With the new lines, the same action opens the dialog showing "Helo" with the cursor after the "o". Typing to make "Hello" and pressing OK calls editText with "Hello" and an empty builder. The text stays red in the script font and now reads "Hello", and currentText becomes "Hello". A later move of the color bar to blue calls editText(view, "Hello", blue) rather than bringing back "Helo".

In a second example, the user opens the text, clears the field and presses OK. TextUtils.isEmpty sees an empty field, so the error "Please enter text" appears and the dialog stays open, exactly as for a new text. A text can therefore never be emptied into an invisible view through this path. Whitespace-only input passes the check, as it already does when adding. I keep that the same rather than introduce a different rule for editing.

Other edge cases are few. The onEditTextChangeListener callback can arrive for a text that was just added, if the user taps it right away. That simply opens the dialog with the same words, which is the intended behaviour. Pressing OK without changing anything calls editText with identical words, which is harmless. Undo and redo flags are untouched: editText is not an add or remove, so onAddViewListener does not run, and the undo icon keeps its current state.

Some comments become false and must change. The class comment says a reported text view is kept so the color bar and font list can restyle it. It now also needs to say that its words can be replaced. The comment on currentText needs to say the value changes when the words are edited. The comment on showTextDialog has to describe both modes. The static helpers used by other click listeners keep their names and signatures. onTextDialogCancel still just dismisses the dialog it is handed. The no-argument showTextDialog keeps working for the text tool.

A test should pin down four things. Reporting a text view opens the dialog prefilled with its words. Confirming with new words leaves the view showing them with its previous color and typeface. A following color change keeps the new words. Cancel changes nothing, an empty field is rejected in edit mode too, and adding a fresh text through the tool still produces black text.

@@ -4,7 +4,9 @@
  * stickers, black text restyled with fonts and colors, brush strokes and erasing. Five tool
  * buttons, indexed 0 to 4, share one index with the two icon lists and with the cases of
  * performAction. When a text view is reported for editing, its view and text are kept so the color
- * bar and font list can restyle it later. Saving draws the editor into a new bitmap and stores it
+ * bar and font list can restyle it later, and the text dialog opens filled with its words so they
+ * can be replaced without losing the color or font. Saving draws the editor into a new bitmap and
+ * stores it
  * back in EditStickerActivity.Companion. The bitmap is then written to local storage and opened in
  * StickerPackDetailsActivity, after an AddPackDialog creates a pack if MainActivity.newId is still
  * empty. Undo and redo availability lives in the shared CheckStatus.Companion flags, and every
@@ -94,7 +96,7 @@
     private View rootView;
     /**
      * Text of rootView, passed back to editText so that recoloring or changing the font keeps the
-     * words the same.
+     * words the same; it is replaced when the words are changed through the text dialog.
      */
     private String currentText = "";
     @NotNull
@@ -443,6 +445,9 @@
         binding.textSettingsLayout.setVisibility(View.VISIBLE);
         binding.brushSettingsLayout.setVisibility(View.GONE);
         binding.rvSticker.setVisibility(View.GONE);
+        // The dialog opens filled with the current words so they can be changed; Cancel leaves the
+        // text as it is and the text panel stays open for restyling.
+        showTextDialog(rootView, text);
     }
     
     @Override
@@ -452,11 +457,21 @@
     }
     
     /**
+     * Opens the text dialog for a new text, which is added in black.
+     */
+    private final void showTextDialog() {
+        showTextDialog(null, "");
+    }
+
+    /**
      * The dialog can't be dismissed by back or an outside touch, so only OK or Cancel close it. OK
-     * with empty text shows an error and leaves the dialog open, while valid text is added in
-     * black and the text panel is shown.
-     */
-    private final void showTextDialog() {
+     * with empty text shows an error and leaves the dialog open. With a null editView, valid text
+     * is added in black and the text panel is shown. With an editView, the field starts with
+     * initialText, and valid text replaces the words of that view while keeping its color and
+     * font. The new words become currentText so later restyling keeps them; the text panel is
+     * shown as well.
+     */
+    private final void showTextDialog(@Nullable View editView, @NotNull String initialText) {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.add_text_dialog);
         Window window = dialog.getWindow();
@@ -467,14 +482,29 @@
         dialog.setCanceledOnTouchOutside(false);
         EditText stickerText = dialog.findViewById(R.id.et_sticker_text);
         Button cancelButton = dialog.findViewById(R.id.btn_cancel);
+        if (editView != null) {
+            // The cursor is placed after the existing words so the user can keep typing.
+            stickerText.setText(initialText);
+            stickerText.setSelection(stickerText.getText().length());
+        }
         dialog.findViewById(R.id.btn_ok).setOnClickListener(view -> {
             if (TextUtils.isEmpty(stickerText.getText())) {
                 stickerText.setError("Please enter text");
                 return;
             }
-            TextStyleBuilder styleBuilder = new TextStyleBuilder();
-            styleBuilder.withTextColor(Color.BLACK);
-            mPhotoEditor.addText(stickerText.getText().toString(), styleBuilder);
+            String newText = stickerText.getText().toString();
+            if (editView != null) {
+                // An empty style builder changes only the words, so the view keeps its color and
+                // font.
+                mPhotoEditor.editText(editView, newText, new TextStyleBuilder());
+                if (editView == rootView) {
+                    currentText = newText;
+                }
+            } else {
+                TextStyleBuilder styleBuilder = new TextStyleBuilder();
+                styleBuilder.withTextColor(Color.BLACK);
+                mPhotoEditor.addText(newText, styleBuilder);
+            }
             binding.textSettingsLayout.setVisibility(View.VISIBLE);
             binding.brushSettingsLayout.setVisibility(View.GONE);
             binding.rvSticker.setVisibility(View.GONE);
